Function bodies and brace blocks each spell out their own way of reading the statements between the braces. Both copies treat an empty body as a special case and read the first statement apart from the rest. The rule should be stated once, in its simplest form, so the two constructs cannot drift apart. Parse results and token consumption must stay exactly as they are.

A function body and a nested block have the same contents: zero or more statements up to a closing brace. The present code writes that down twice. In the function branch it sits inside the argument list of `FunctionDef`, as an `if`/`else` wrapping a `buildList`. In the `OPENING_BRACE` branch it is the initialiser of `statements`. Each copy tests for `CLOSING_BRACE`, returns `emptyList()` if it matches, and otherwise adds one statement and loops on the opposite of the same test.

That special case does no work. A loop that tests for `CLOSING_BRACE` before each statement already gives an empty list when the brace comes at once, and gives the same sequence otherwise. So I can reduce the logic to one `while` inside a `buildList` and put it in a private helper, `parseStatements`, that both places call. Removing the special case in each copy separately would shorten them but still leave two loops to keep in step.

I stop the helper short of the braces on purpose. The two callers differ around them: the function branch calls `reenterScope` and needs `parser.current` once the body is read, while the block calls `enterScope` and saves its opening brace before consuming it. Folding the `expect` calls in would mean handing tokens back for little gain. `FunctionDef` also depends on argument order, because its last argument must be the closing-brace token. Keeping the helper call as the argument just before `parser.current` preserves that under left-to-right evaluation, and the comment saying so stays. The remark about an immediate brace moves to the helper, where it now applies to both callers.

Take the block `{ }`. Today the `if` sees `CLOSING_BRACE` and `statements` is an empty list; with the helper the `while` condition fails on its first check and the list is empty too. Take `{ ; ; }`. Today the first `EmptyStmt` is added ahead of the loop and the second inside it; with the helper both come from the loop, giving the same two statements in the same order. In both cases the parser is left on the closing brace, which the caller then consumes. Even the number of `currentKind` tests matches: one for the empty block, three for the other.

Unclosed input needs a moment's care, since the editor's main class runs `parseProgram` over the document text. Neither present loop tests for the end of input, so they rely on `parseSubStatement` failing there, probably with a `SyntaxException`. The helper makes the same call at the same point, so that failure should come from the same position. A test should pin down empty, single-statement and multi-statement contents for both a function and a nested block, check that the token stored in `FunctionDef` is the closing brace, and check that a missing brace still fails where it does now.

@@ -171,16 +171,9 @@
 					scope.declare(declarator.span, Layouts.incomplete(), 0)
 					scope.reenterScope()
 					parser.expect(TokenKind.OPENING_BRACE)
-					// An immediate '}' gives an empty body. The last argument, parser.current, is
-					// read after the body, so it is the closing-brace token.
-					val functionDef = FunctionDef(declSpec, declarator, if (parser.currentKind == TokenKind.CLOSING_BRACE) emptyList() else {
-						buildList {
-							add(parseSubStatement(parser))
-							while (parser.currentKind != TokenKind.CLOSING_BRACE) {
-								add(parseSubStatement(parser))
-							}
-						}
-					}, parser.current)
+					// The last argument, parser.current, is read after the body, so it is the
+					// closing-brace token.
+					val functionDef = FunctionDef(declSpec, declarator, parseStatements(parser), parser.current)
 					parser.expect(TokenKind.CLOSING_BRACE)
 					scope.exitScope()
 					return functionDef
@@ -199,6 +192,16 @@
 					}
 					return parser.expectSemicolon(Declaration(declSpec, list))
 				}
+			}
+		}
+
+		/**
+		 * Reads the statements of a function body or block up to its closing brace, which is left
+		 * for the caller to consume; an immediate '}' gives an empty list.
+		 */
+		private fun parseStatements(parser: Parser): List<Stmt> = buildList {
+			while (parser.currentKind != TokenKind.CLOSING_BRACE) {
+				add(parseSubStatement(parser))
 			}
 		}
 
@@ -298,12 +301,7 @@
 					scope.enterScope()
 					val openBrace = parser.current
 					parser.expect(TokenKind.OPENING_BRACE)
-					val statements = if (parser.currentKind == TokenKind.CLOSING_BRACE) emptyList() else buildList {
-						add(parseSubStatement(parser))
-						while (parser.currentKind != TokenKind.CLOSING_BRACE) {
-							add(parseSubStatement(parser))
-						}
-					}
+					val statements = parseStatements(parser)
 					parser.expect(TokenKind.CLOSING_BRACE)
 					val block = BlockStmt(openBrace, statements)
 					scope.exitScope()
